The sync helper registry can contradict itself. Anyone who changes the collection returned by `getHelpers` silently changes what later lookups by type find, while lookups by class name go on as before. Registering a second helper of the same class also leaves the two kinds of lookup returning different instances.

All lookups should always agree on the same set of helpers. Callers should be free to alter the collection they receive without affecting the registry. The type found for a class name should be the one its helper reports when asked. Registration order and null for no match must stay.

The registry holds the same fact in three places: the `helpers` list, `helpersByClassName` and `syncTypesByClassName`. `registerHelper` fills all three, and after that nothing keeps them in step. `getHelperByType` walks the list, while the lookups by class name read the maps. As long as nobody touches the list the answers match, but that is luck of usage and not something the class ensures.

The easiest way to break it is through `getHelpers`, which returns the list itself; its own comment admits that a change made through it alters later lookups by type. Suppose a caller filters the result for display and removes the Dropbox helper from it. Under the present lines `getHelperByType(SyncType.DROPBOX)` then returns null for the rest of the process, yet the canonical name of `DropboxSyncHelper` still resolves to both a helper and a type. That hurts because the account picker calls `getClass()` directly on the result of `getHelperByType`, so it would fail with a `NullPointerException` far from the code that caused it.

The second gap is in `registerHelper`. If two instances A and B of one class are registered in that order, the list becomes A, B, while both maps end up pointing at B. A lookup by type then gives A and a lookup by class name gives B, so state set on one is missing from the other. Registration is private, so this is a latent fault and not one a caller can trigger, but it has the same cause: several stores for one set of helpers.

I could patch each symptom by itself, wrapping the list on the way out and checking for duplicates on the way in. That would leave three collections that must be kept equal by hand. I prefer to remove the duplication: a single map from canonical class name to helper, with everything else derived from it. The list exists to give order, and a `LinkedHashMap` iterates in insertion order, so the map can take over that job. Re-inserting an existing key in a `LinkedHashMap` keeps the key's original position, so with A and B of one class there is one entry, holding B, in A's place, and both kinds of lookup return B.

The separate type map can go as well. It records `getSyncType()` once at registration, while `getHelperByType` asks the helper on each call. Looking up the helper by class name and asking it for its type means both directions use the same source. The one visible difference would arise if a helper changed its reported type after registration: today the old type is returned by class name, and afterwards the current one. The helpers probably report a fixed type each, so I expect no difference in practice, and if one ever did vary, the current value is the one that agrees with the lookup by type.

For `getHelpers` I weigh an unmodifiable view against a copy. A view would make an existing caller that sorts or filters the result start throwing, which is a new failure for code that works now. A fresh `ArrayList` built from the map's values lets such code carry on and simply stops its changes from reaching the registry. In the filtering example, the caller's own collection loses the Dropbox helper, and `getHelperByType(SyncType.DROPBOX)` still finds it. The cost is one small list per call. The helpers inside are the same instances as before, so calling methods on them still acts on the shared objects.

What does change for a caller is that altering the returned collection no longer alters the registry, and that two calls give two distinct collections. The declared return type stays `Collection<SyncHelper>`, so nothing needs to be recompiled differently.

The edge cases hold. A class name that is unknown or null, which could occur if no sync method is stored, gives null from the map's `get`, and the type lookup then returns null as it does now. When two different classes report the same type, they have different keys, both stay in the map, and the scan still returns the one registered first. The comments that describe the list and the replaced map entries become false, so they have to be rewritten along with the code.

A test should clear the collection from `getHelpers` and then check that a lookup by type, a lookup by class name and a second `getHelpers` call all still give the full answer. It should also check, for every helper returned, that looking up its canonical name yields the type the helper reports, and that the order is the same across calls. Same-class registration is not reachable from outside, so I would not open up `registerHelper` merely to test it.

@@ -1,7 +1,7 @@
 /*
- * Registry of the sync helpers, built once when the class loads. Each helper is kept in
- * registration order in a list and is indexed by its class's canonical name, both to the helper
- * and to its SyncType. Every lookup returns null when nothing matches.
+ * Registry of the sync helpers, built once when the class loads. The helpers are kept in a single
+ * map, in registration order and keyed by their class's canonical name, and every lookup is
+ * answered from that map. Every lookup returns null when nothing matches.
  */
 package com.quadalix.seltania.sync;
 
@@ -14,14 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncFactory {
 
-    private static ArrayList<SyncHelper> helpers = new ArrayList<SyncHelper>();
-    private static Map<String, SyncHelper> helpersByClassName = new HashMap<>();
-    private static Map<String, SyncType> syncTypesByClassName = new HashMap<>();
+    // The only store of helpers, so that lookups by type and by class name cannot disagree.
+    // Linked, because its iteration order has to be the registration order.
+    private static Map<String, SyncHelper> helpersByClassName = new LinkedHashMap<>();
 
     static {
         // Registration order sets the order of getHelpers and decides which helper getHelperByType
@@ -32,17 +32,17 @@
     }
 
     private static void registerHelper(SyncHelper syncHelper) {
-        helpers.add(syncHelper);
-        // A second helper of the same class would replace the first in both maps but still be
-        // added to the list.
+        // A second helper of the same class replaces the first for every lookup and takes over
+        // its place in the order.
         helpersByClassName.put(syncHelper.getClass().getCanonicalName(), syncHelper);
-        syncTypesByClassName.put(syncHelper.getClass().getCanonicalName(), syncHelper.getSyncType());
     }
 
     @Nullable
     public static SyncType getSyncTypeByClassName(String className) {
-        if (syncTypesByClassName.containsKey(className))
-            return syncTypesByClassName.get(className);
+        // Ask the helper itself, as getHelperByType does.
+        SyncHelper helper = helpersByClassName.get(className);
+        if (helper != null)
+            return helper.getSyncType();
 
         return null;
     }
@@ -58,7 +58,7 @@
     @Nullable
     public static SyncHelper getHelperByType(SyncType type) {
         // Linear scan comparing enum identity; the first registered match wins.
-        for (SyncHelper helper : helpers) {
+        for (SyncHelper helper : helpersByClassName.values()) {
             if (helper.getSyncType() == type)
                 return helper;
         }
@@ -66,9 +66,11 @@
     }
 
     /**
-     * Returns the registry's own list, so a change made through it changes later lookups by type.
+     * Returns a new list of the registered helpers, in registration order. The caller may change
+     * the list freely: the registry and later lookups are not affected. The helpers in it are the
+     * registered instances, not copies.
      */
     public static Collection<SyncHelper> getHelpers() {
-        return helpers;
+        return new ArrayList<>(helpersByClassName.values());
     }
 }
